The nickname screen sends whatever is in the field. Surrounding spaces are kept. A name of only spaces probably gets through. There is no length limit. Tapping OK without changing anything still sends a request.

There is a second problem. The profile lookup for another user can finish after the user has started typing, and it then replaces what they typed with the server's nick.

Wanted: submit only a trimmed, non-empty, reasonably short name that differs from the current one, with a clear message otherwise. A late profile lookup must never wipe out the user's own edit. The name returned to the caller should be exactly the one that was saved.

Today the OK handler checks only `CommonsToolsHelper.isEmty(mNickNameEt.getText().toString())` and then calls `modify()`. `modify()` puts the raw field text into the `nickname` parameter of the shared request. `onSuccess` reads the field again to update the chat profile and fill the `nickName` extra.

No trimming happens anywhere. Whether a string of only spaces passes `isEmty` depends on that helper, and it probably checks only for null or zero length. So "   " would most likely be posted as a nickname. Leading and trailing spaces on a real name are stored as typed.

There is also no notion of the name the screen started with. Opening the screen and tapping OK straight away sends a request that changes nothing. The screen then finishes as if an edit had been made, and the caller gets an unchanged name back as a result.

The second weakness sits in `asyncFetchUserInfo`. For a user other than the current chat user, `initViews` shows the passed name and starts a remote lookup. When `onSuccess` of that lookup arrives, it calls `mNickNameEt.setText(user.getNick())` without any condition other than a non-null user and `isFinishing()`. The comment in `initViews` even says the remote result may overwrite the field.

That is fine when the user has not touched the field yet. But if they have already started typing a new name, their input is silently replaced by the server's value. If they do not notice, they then submit the old name.

I want one notion that ties these cases together: the baseline, meaning the nickname the server currently holds as far as this screen knows. I keep it in a new field, `mOriginalNick`.

At the end of `initViews`, after both branches have put text in the field (including whatever `EaseUserUtils.setUserNick` filled in), I read the trimmed field into `mOriginalNick`. I also move the cursor to the end of the text so the user can append or delete right away. When the extra is absent, the field stays empty and the baseline becomes "". Any non-empty name then counts as a change, which is the right behaviour there.

The remote lookup then updates the baseline instead of blindly updating the field. In the callback I compute the trimmed remote nick, treating a null nick as "". I decide whether the field is untouched by comparing the current trimmed input with the old baseline. Then I set the baseline to the remote nick. Only if the field was untouched do I replace its text and move the cursor to the end.

If the user has typed something, their text stays. The baseline still moves to the server's value, so the "unchanged" check later compares against the freshest known name. For a null nick on an untouched field, the field ends up empty, which is what `setText(null)` gave before.

Validation goes into a small helper, `checkNickName`. It returns the message to show, or null when the name is acceptable. The trimmed name comes from a helper `currentInput()`, so initViews, the click handler and the lookup callback all read the field the same way.

The checks run in this order. An empty trimmed name keeps the existing "请输入昵称" message. A name longer than `MAX_NICK_NAME_LENGTH`, which I set to 16, gets "昵称不能超过16个字"; the text is built from the constant so the two cannot drift apart. A name equal to the baseline gets "昵称未修改".

I considered capping the field with a length filter instead of checking on submit. A filter also applies to `setText`, though. An existing nick longer than the cap would then be cut off silently as soon as the screen opens, and the cut version would no longer match the baseline. A check at submit time with a message avoids both problems.

The length is measured in `String.length()`, so characters outside the basic plane count as two. That is acceptable for a client-side guard; the server probably keeps its own rule.

`modify` now takes the validated name as a parameter and remembers it in `mSubmittedNick` before `mRequest.set("nickname", ...)`. `onSuccess` then uses that stored value instead of re-reading the field. This is the opposite of what the current doc comment on `onSuccess` states, so I rewrite that comment.

The point is that the value sent, the value written into the chat profile and the value handed back in the `nickName` extra are guaranteed to be the same trimmed string. They no longer depend on what the field happens to hold when the response arrives.

The reuse of `mRequest` and `mPresenter` stays as it is. The comment about `set` replacing earlier values is still true, and so is the failure path that keeps the screen open for a retry.

Some examples. Suppose the screen opens with "Alice" and the user adds spaces, so the field reads "  Alice  ". Today that passes the empty check and "  Alice  " is posted and returned to the caller. With the new lines the trimmed input is "Alice", equal to the baseline, so "昵称未修改" is shown and no request is made.

If the field holds "   ", today it is probably posted as is. With the new lines it trims to "" and shows "请输入昵称".

Now take another user's screen opened with "Alice". The user types "Bob" before the lookup returns "Carol". Today the field flips to "Carol". With the new lines it keeps "Bob" and the baseline becomes "Carol". Submitting "Bob" posts "Bob", and submitting "Carol" is rejected as unchanged.

For the one caller that opens this screen from the personal info page, the extra key and the result code stay the same. The only visible differences are these: the returned name is trimmed, and the screen no longer finishes with a result when nothing was changed. A caller that compares or displays the returned name benefits from both.

The file header describes OK as posting the text, so I extend it to mention trimming and the checks. The comment in `initViews` about the remote result overwriting the field also becomes false, and I replace it with one that states the new rule.

Tests should pin down several cases: whitespace-only input, input exactly at 16 and at 17 characters, and submitting the unchanged name. They should also check that a lookup result arriving after an edit leaves the edit in place but moves the baseline. Finally, the `nickName` extra should equal the trimmed submitted value even if the field changes before the response.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit a nickname and save it to the server, then returns the new name to the
- * calling screen. initViews fills the field from the "nick_name" extra, and for a user other than
- * the current chat user it also fetches that user's profile to show the latest nick. Tapping OK
- * posts the text through a presenter, which calls back onSuccess or onFailure. On success the chat
+ * calling screen, trimmed and only when it differs from the current one and fits the length limit.
+ * initViews fills the field from the "nick_name" extra, and for a user other than
+ * the current chat user it also fetches that user's profile to show the latest nick unless the user
+ * has already started editing. Tapping OK checks the trimmed text and posts it through a presenter,
+ * which calls back onSuccess or onFailure. On success the chat
  * profile's nickname is updated and the activity finishes with RESULT_OK and a "nickName" extra.
  */
 package com.tordaVia.app.ui.personal_center;
@@ -34,9 +36,15 @@
 
 public class Aty_Alter_Nick_Name extends SimpleBaseAcitivity implements ICommonView {
 
+    private static final int MAX_NICK_NAME_LENGTH = 16;
+
     private EditText mNickNameEt;
     private TextView mOkTv;
     private String mNickName;
+    // The nick the server is known to hold; submitting this same value again is refused.
+    private String mOriginalNick = "";
+    // The exact value sent with the last request, reported back once the server accepts it.
+    private String mSubmittedNick;
     private Request<String> mRequest;
     private ICommonPresenter mPresenter;
 
@@ -58,11 +66,13 @@
             } else {
                 mNickNameEt.setText(mNickName);
                 EaseUserUtils.setUserNick(mNickName, mNickNameEt);
-                // The remote result arrives later and may overwrite what setUserNick put in the
-                // field.
+                // The remote result arrives later; it replaces what setUserNick put in the field
+                // only if the user has not edited it in the meantime.
                 asyncFetchUserInfo(mNickName);
             }
         }
+        mOriginalNick = currentInput();
+        mNickNameEt.setSelection(mNickNameEt.getText().length());
     }
 
     @Override
@@ -75,20 +85,46 @@
         mOkTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (CommonsToolsHelper.isEmty(mNickNameEt.getText().toString())) {
-                    Toast.showShort("请输入昵称");
+                String nick = currentInput();
+                String error = checkNickName(nick);
+                if (error != null) {
+                    Toast.showShort(error);
                 } else {
-                    modify();
+                    modify(nick);
                 }
             }
         });
     }
 
     /**
+     * The field text without surrounding blanks, which is what gets checked and submitted.
+     */
+    private String currentInput() {
+        return mNickNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the nickname cannot be submitted, or null when it can.
+     */
+    private String checkNickName(String nick) {
+        if (CommonsToolsHelper.isEmty(nick)) {
+            return "请输入昵称";
+        }
+        if (nick.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字";
+        }
+        if (nick.equals(mOriginalNick)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
+    /**
      * The request and presenter are built once and reused on each tap, so the id fields are read
-     * from preferences only on the first submit.
+     * from preferences only on the first submit. The checked nick is kept so the success callback
+     * reports exactly what was sent.
      */
-    private void modify() {
+    private void modify(String nick) {
         if (mRequest == null) {
             mRequest = NoHttp.createStringRequest(ConstantUrl.MODIFY_SHOPS_NICK, RequestMethod.POST);
             mRequest.add("roleId", PreferenceManager.getInstance().getGlCurrentUserRoleId());
@@ -97,7 +133,8 @@
         }
         // set replaces any earlier "nickname" value, so repeated taps send only the current text
         // instead of piling up values.
-        mRequest.set("nickname",mNickNameEt.getText().toString());
+        mSubmittedNick = nick;
+        mRequest.set("nickname",nick);
 
         if (mPresenter == null) {
             mPresenter = new CommonPresenter(this, mRequest, ResultAPI.class, true);
@@ -119,9 +156,17 @@
                 if (user != null) {
                     EaseHelper.getInstance().saveContact(user);
                     // The callback can fire after the screen closes, so the field is only touched
-                    // while the activity is still alive.
-                    if (!isFinishing())
-                        mNickNameEt.setText(user.getNick());
+                    // while the activity is still alive. The fetched nick becomes the new baseline,
+                    // but text the user has already changed is left alone.
+                    if (!isFinishing()) {
+                        String remoteNick = user.getNick() == null ? "" : user.getNick().trim();
+                        boolean untouched = currentInput().equals(mOriginalNick);
+                        mOriginalNick = remoteNick;
+                        if (untouched) {
+                            mNickNameEt.setText(remoteNick);
+                            mNickNameEt.setSelection(mNickNameEt.getText().length());
+                        }
+                    }
                 }
             }
 
@@ -133,15 +178,15 @@
 
 
     /**
-     * Reads the field again rather than a stored copy, so the chat profile and the returned extra
-     * both get exactly what was submitted.
+     * Uses the stored submitted value rather than the field, so the chat profile and the returned
+     * extra both get exactly what was sent even if the field changed while the request ran.
      */
     @Override
     public void onSuccess(String msg) {
         Toast.showShort(msg);
-        EaseHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(mNickNameEt.getText().toString());
+        EaseHelper.getInstance().getUserProfileManager().updateCurrentUserNickName(mSubmittedNick);
         Intent intent = new Intent();
-        intent.putExtra("nickName",mNickNameEt.getText().toString());
+        intent.putExtra("nickName",mSubmittedNick);
         setResult(RESULT_OK,intent);
         finish();
     }
